The split payment service can give a screen the formatted payment dates of a plan, but only as bare strings counted from today. Nothing ties a date to the sum charged on it or to what is still owed afterwards, and a plan whose first charge falls on another day cannot be shown at all. We want the full list of payments for a plan, each with its position, date, amount and remaining balance, optionally starting from a chosen day. The amounts must agree with the total we already show, and the existing list of dates must stay as it is.

Today getPaymentDates is the only place that knows when each part of a plan is paid. It takes the current date, adds a growing offset in weeks or months, formats each result with the "d MMM" pattern, strips the dots and returns a list of strings. That is enough for a row of labels, but it carries no money. A screen that wants to show what is charged on each date has to call getInstallmentAmount separately and do its own subtraction to get the balance.

The second gap is the start. currentDate is a local value set to Date() inside getPaymentDates, and both branches of the when expression add their offset to it. A caller therefore has no way to ask for a plan whose first payment falls on, say, a delivery day. The loop itself does not depend on the start being today, because it only needs some Date to count from.

I make the schedule the main result and derive the dates from it. The new getPaymentSchedule takes the plan and a firstPaymentDate that defaults to Date(), and returns one ScheduledPayment per part. Each entry has a number starting at 1, the formatted date, the amount and amountLeft. getPaymentDates keeps its name, parameter and return type, and maps the default schedule to its dates. The alternative is a second loop beside the existing one, but then the offset arithmetic and the date format would exist twice and could drift apart.

Another option is to store the first payment date in the service through a setter, the way setPrice stores the price. I prefer a parameter. The start date belongs to one question about one plan, and a stored date would silently affect every later call on the same instance, including getPaymentDates, which has to keep counting from today.

The amounts need care because of rounding. The header comment says that the total is the rounded installment times the number of parts, so every payment in the schedule has to be that same rounded installment. Spreading price plus commission exactly, with the remainder on the last payment, would look tidier, but it would contradict the total and the installment that the service already reports. So amount comes from getInstallmentAmount and amountLeft starts at getTotalAmount. After the last part amountLeft is 0, because the same value is subtracted as many times as it was multiplied.

Take a price of 1000 on TwoMonth, with 10 March as today. The present getPaymentDates gives 10 March, 24 March, 7 April and 21 April as strings, from week offsets 0, 2, 4 and 6, and the new getPaymentDates gives the same four. getPaymentSchedule adds the sums: 257 is charged each time, and 771, 514, 257 and 0 are left. If the caller passes 15 March as firstPaymentDate, the dates become 15 March, 29 March, 12 April and 26 April, while the sums do not move.

SixMonth shows the rounding more clearly. With a price of 1000 and a commission of 0.15, the full sum is 1150, and a sixth of it truncates to 191. The schedule therefore has six payments of 191 that add up to 1146, with 955, 764, 573, 382, 191 and 0 left. The 4 that truncation drops are already missing from the existing total, so the schedule does not introduce that difference. I state this in the KDoc of getPaymentSchedule, since a reader could otherwise expect the payments to add up to price plus commission.

A few edges follow from this shape. Each offset is counted from firstPaymentDate and not from the previous payment, so a plan that starts on the 31st should not slide to an earlier day for good after one short month; how the short month itself is handled is up to addMonths in DateFormatter, which probably falls back to the last day. A first date in the past is taken as given, because the service has no basis for rejecting it. A price of 0 gives a full list of entries with zero sums, and the dates are still correct.

Existing callers are not affected. The checkout payment item and the product split item set a price and pass a plan, and the product item reads the total, the commission and the installment from the service. Those functions keep their signatures and results. The comment about offset 0 does have to change, because the first payment now falls on firstPaymentDate, which is today only by default. The header comment also has to describe both functions.

A test should fix firstPaymentDate, so that the expected dates do not depend on the day it runs. For each plan it should check that the list has as many entries as the plan has parts, that the numbers run from 1, that the amounts add up to getTotalAmount and that the last amountLeft is 0. The SixMonth case with a price of 1000 is the most useful one, because truncation matters there. One more check should compare getPaymentDates with the dates of a schedule built without a start date.

@@ -2,8 +2,10 @@
  * Computes installment amounts, totals, commission and payment dates for split payments of a price
  * that setPrice stores. Each plan in SberSplitData fixes the number of parts, the step between
  * dates, the step unit and the commission rate. getTotalAmount and getCommission both build on the
- * rounded installment, so the total is the rounded part times the number of parts. getPaymentDates
- * formats one date per part, starting from the current date.
+ * rounded installment, so the total is the rounded part times the number of parts.
+ * getPaymentSchedule lists one payment per part with its date, its amount and the amount left after
+ * it, starting from a given date or, by default, from the current one. getPaymentDates returns only
+ * the dates of the schedule that starts on the current date.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.payment.sbersplit
 
@@ -33,34 +35,58 @@
         return getTotalAmount(splitData) - price
     }
 
-    fun getPaymentDates(splitData: SberSplitData): List<String> {
-        val result = mutableListOf<String>()
-        val currentDate = Date()
+    /**
+     * Lists the payments of the plan in the order they fall due. Every amount is the truncated
+     * installment, so the amounts add up to [getTotalAmount] and not to price plus commission; e.g.
+     * price 1000 on TwoMonth gives four payments of 257 that leave 771, 514, 257 and 0 to pay.
+     *
+     * @param firstPaymentDate day of the first payment; the later dates are counted from it.
+     */
+    fun getPaymentSchedule(
+        splitData: SberSplitData,
+        firstPaymentDate: Date = Date()
+    ): List<ScheduledPayment> {
+        val result = mutableListOf<ScheduledPayment>()
+        val amount = getInstallmentAmount(splitData)
+        var amountLeft = getTotalAmount(splitData)
         var dateCount = 0
 
-        // The first date uses offset 0, so the first payment falls on today; TwoMonth gives week
-        // offsets 0, 2, 4 and 6.
+        // The first date uses offset 0, so the first payment falls on firstPaymentDate; TwoMonth
+        // gives week offsets 0, 2, 4 and 6.
         repeat(splitData.parts) {
             val paymentDate = when (splitData.stepType) {
                 StepType.WEEK -> {
-                    with(DateFormatter) { currentDate.addWeeks(dateCount) }
+                    with(DateFormatter) { firstPaymentDate.addWeeks(dateCount) }
                 }
                 StepType.MONTH -> {
-                    with(DateFormatter) { currentDate.addMonths(dateCount) }
+                    with(DateFormatter) { firstPaymentDate.addMonths(dateCount) }
                 }
             }
 
+            amountLeft -= amount
             result.add(
-                DateFormatter.formatDate(
-                    paymentDate,
-                    DateFormatter.createRussianFormat("d MMM")
-                ).replace(".", "")
+                ScheduledPayment(
+                    number = result.size + 1,
+                    date = DateFormatter.formatDate(
+                        paymentDate,
+                        DateFormatter.createRussianFormat("d MMM")
+                    ).replace(".", ""),
+                    amount = amount,
+                    amountLeft = amountLeft
+                )
             )
 
             dateCount += splitData.step
         }
 
         return result
+    }
+
+    /**
+     * Only the dates of the schedule whose first payment falls on today.
+     */
+    fun getPaymentDates(splitData: SberSplitData): List<String> {
+        return getPaymentSchedule(splitData).map { it.date }
     }
 
     fun getInstallmentAmount(splitData: SberSplitData): Int {
@@ -85,6 +111,17 @@
         object SixMonth : SberSplitData(6, 1, StepType.MONTH, 0.15)
     }
 
+    /**
+     * One payment of a plan: its [number] counted from 1, the formatted [date] it falls on, the
+     * [amount] charged then and the [amountLeft] to pay after it, which is 0 for the last payment.
+     */
+    data class ScheduledPayment(
+        val number: Int,
+        val date: String,
+        val amount: Int,
+        val amountLeft: Int
+    )
+
     enum class StepType {
         WEEK,
         MONTH
